The settlement list setter keeps whatever list the caller hands in. If that list is unmodifiable, such as one from List.of or Collections.emptyList, a later addContractSettlementList call throws UnsupportedOperationException. If the list is an ordinary one the caller still holds, each add quietly grows the caller's own list too.

The DTO should own its settlement entries. A list passed to the setter should be taken as its own modifiable copy, so adding entries always works and never reaches back into the caller's list.

A null list must still leave the Contract-Settlement key out of the JSON.

Today setContractSettlementList assigns the incoming reference straight to the field. Its own comment admits the result: later adds go into that same list and fail if it cannot be modified. addContractSettlementList only creates a fresh ArrayList when the field is null. Once a caller has set a list, every add goes through the caller's object, whatever its type.

That leads to two failures. The first is a hard one. A caller builds a SettlementsDto with setContractSettlementList(List.of(a)) and then calls addContractSettlementList(b). The add goes to an immutable list and throws UnsupportedOperationException. The class header describes the add method as the way code builds an instance entry by entry, so mixing the two ways of filling it should not blow up depending on where the first list came from.

The second failure is quiet aliasing. Suppose a caller sets an ArrayList holding [a], keeps using that list for something else, and then adds b through the DTO. The caller's list now reads [a, b]. The reverse also happens: anything the caller later does to its own list changes what this DTO serialises. A DTO that is also Serializable and nested inside ContractDetailsDto should not share mutable state with whoever happened to populate it.

The fix I want is in the setter. It should store a new ArrayList built from the given list, and store null when given null. The null case matters. The field starts as null, and the class relies on NON_NULL to drop the Contract-Settlement key when nothing has been set. If the setter turned null into an empty list, output would change from no key at all to an empty array, and that is a visible format change I must avoid. So the copy is conditional, and I will put it in a small private static helper, copyOf, which returns null for null and a new ArrayList otherwise. That keeps the setter a one-liner like its siblings.

I considered other approaches. One is to leave the setter alone and have addContractSettlementList catch UnsupportedOperationException and copy on failure. That fixes the exception but leaves the aliasing in place, and it uses exceptions for ordinary control flow. Another is to copy in the getter. That would break the getter's documented behaviour: it returns the internal list so changes made through it show up in this object, and callers may well depend on that. A third is to copy inside the add method every time. That has the same timing problem: the DTO would still share the caller's list until the first add, and it would copy on every add instead of once. Copying at the single point where foreign lists enter the object is the smallest change that fixes both failures.

Jackson deserialisation goes through the same setter, since it is annotated with @JsonSetter("Contract-Settlement"). Jackson already builds its own ArrayList there, so the extra copy is one small allocation per document and changes nothing in the result. The entries themselves are not cloned: the new list holds the same ContractSettlementDto references. That is intended. The problem is who owns the container, not the elements, and deep-copying the entries would be a much larger and separate decision.

Null elements inside a given list carry over as they are, because new ArrayList accepts them. That matches today, where the caller's list was used directly with whatever it contained, so serialised output for a list with nulls stays the same.

There is one caller-visible change, and it is the one the task asks for. After setContractSettlementList(x), getContractSettlementList() no longer returns x itself but an equal list that the DTO owns. Code that set a list and then kept changing its own copy, expecting the DTO to follow, will no longer see those changes reflected. Within this program the only other use I know of is ContractDetailsDto, which holds a SettlementsDto and exposes it through getSettlements. That does not touch the list's identity, so it keeps working as before.

Comments also need updating because the change makes them false. The setter's Javadoc currently promises that the caller's list itself is kept and that adds fail on an unmodifiable list. It needs to say instead that a modifiable copy is stored and that null keeps the field null. The class header should mention the copy so readers of the overview are not misled. The getter's comment is still true, but I will make clear that the internal list it returns is the copy, not the list passed in. The inline comment in the add method says the list starts out null. It can also be null again after the setter receives null, so I will widen that wording. The add method's logic itself does not need to change: its lazy creation still covers the null field, and everything else now reaches it as an ArrayList.

Two examples under the new code. With setContractSettlementList(List.of(a)) followed by addContractSettlementList(b), the getter now returns [a, b], the original List.of(a) is untouched, and nothing throws. With setContractSettlementList(null) followed by serialisation, the field stays null and the JSON carries only CONREFNO and LATEVNSEQNO when those are set, exactly as before.

Tests should pin down the following. Setting an immutable list and then adding succeeds and gives both entries in order. Setting a caller-held ArrayList and then adding leaves the caller's list at its original size. Changing the caller's list after setting it does not change the DTO. Setting null leaves the getter returning null and keeps Contract-Settlement out of the serialised JSON. Two successive getter calls return the same instance, and an entry added through that instance is visible afterwards. A round trip through Jackson with a two-element Contract-Settlement array gives the same two entries back.

@@ -3,7 +3,8 @@
  * exchange. Jackson fills it through the setters after the no-argument constructor. Code building
  * an instance can instead call addContractSettlementList once per entry, which creates the list on
  * first use. The list stays null until it is set or added to, and in that case NON_NULL drops the
- * Contract-Settlement key from output.
+ * Contract-Settlement key from output. A list given to the setter is copied, so adding entries
+ * afterwards never changes the caller's list and works even when that list is unmodifiable.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -83,17 +84,19 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later adds go into that same list and fail if
-	 * it cannot be modified.
+	 * Stores a modifiable copy of the caller's list, so later adds neither change the caller's list
+	 * nor fail when it cannot be modified. The entries themselves are shared, not copied. A null list
+	 * keeps the field null, so NON_NULL still drops the Contract-Settlement key from output.
 	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(final List<ContractSettlementDto> contractSettlementList) {
 
-		this.contractSettlementList = contractSettlementList;
+		this.contractSettlementList = copyOf(contractSettlementList);
 	}
 
 	/**
-	 * Returns the internal list, so changes made through it show up in this object.
+	 * Returns the internal list, so changes made through it show up in this object. After a call to
+	 * the setter this is the copy made there, not the list that was passed in.
 	 */
 	@JsonGetter("Contract-Settlement")
 	public List<ContractSettlementDto> getContractSettlementList() {
@@ -104,11 +107,25 @@
 
 	public void addContractSettlementList(final ContractSettlementDto contractSettlement) {
 
-		// The list starts out null, so create it on first use
+		// The list starts out null, or is null again after the setter got null, so create it on first
+		// use; any list stored by the setter is already a modifiable copy owned by this object
 		if (this.contractSettlementList == null) {
 			this.contractSettlementList = new ArrayList<>();
 		}
 		this.contractSettlementList.add(contractSettlement);
 	}
 
+	/**
+	 * Copies the given list into a new modifiable list, keeping null as null so that an unset list
+	 * still leaves the Contract-Settlement key out of the output.
+	 */
+	private static List<ContractSettlementDto> copyOf(final List<ContractSettlementDto> source) {
+
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+
+	}
+
 }
